When the privacy policies cannot be loaded, the splash screen shows a "no network" toast and quits the whole app two seconds later. A user on a patchy connection has no chance to try again and has to relaunch the app by hand. Instead, the user should be told that loading failed and be offered a choice between retrying and leaving. Retrying should load the policies again. To avoid an endless loop, the app should still exit on its own, with the same toast as today, after a few failed retries.

Today `showPrivacyPolicyDialog` treats an empty `privacyPolicyList` as final. It calls `showToast(0,"无网络，App即将退出")` and then `handler.sendEmptyMessageDelayed(0, 2000)`, and the handler turns code 0 into `System.exit(0)`. The file's own toast text calls this case a network failure, and a network failure is often temporary. Yet the only way to recover is to relaunch the app. That is harsh for a first screen the user cannot get past any other way.

The activity already holds everything needed to try again. `onCreate` starts the whole flow with `mPresenter.checkPrivacyPolicy()`, and the presenter reports back through `showPrivacyPolicyDialog`. A retry therefore only has to call `checkPrivacyPolicy()` again. The presenter probably answers on the same path, either with a non-empty list, which opens the normal policy dialog, or with another empty one.

For the prompt I use a plain `android.app.AlertDialog` built from `mContext`. It has a title, a message, a "重试" button and a "退出" button, and it is non-cancelable, which matches how the policy dialog uses `setCancelable(false)`. I considered reusing `dialogShowPrivacyPolicy` and its layout, but that layout is built around agree and disagree buttons with policy text. Pressing those into a retry prompt would muddle both paths. A builder dialog needs no new layout or resources. The button texts are hard-coded Chinese strings, the same way the existing exit toast text is.

The exit button does exactly what the empty branch does today: the same toast and the same delayed message 0. The exit path therefore still runs through the handler, and `onDestroy` can still cancel it. The retry button increments a retry counter before it calls the presenter.

The counter is the safeguard against a loop. I cap it with a constant of 3. When `showPrivacyPolicyDialog` receives an empty list and `policyRetryCount >= MAX_POLICY_RETRIES`, it falls back to the old toast-and-exit behaviour and shows no dialog. For a first empty list the current code schedules an exit at once. With the new lines, count 0 is below 3, so the prompt appears and nothing is scheduled. If the user keeps pressing retry and the list stays empty, the count climbs to 1, 2 and 3. The fourth empty result sees count 3, which is not below 3, so it shows "无网络，App即将退出" and exits after 2000 ms as before. If the second attempt returns a policy, the normal policy dialog opens and the counter no longer matters.

There are a few edge cases. AlertDialog buttons dismiss their own dialog after the listener runs, so the prompt disappears before any new result arrives. I store the latest prompt in a field only so that `onDestroy` can dismiss it if it is still showing. Without that, a destroyed activity would leak its window. `onDestroy` already clears pending handler messages, and I keep that call before `super.onDestroy()`. If the presenter happens to answer synchronously from inside the retry click, a new prompt is created and shown. The automatic dismissal targets the dialog that owns the button, not the new one, so the order still works. The agree and disagree paths are untouched.

The file header comment says that an empty policy list exits after two seconds, and the comment above the empty branch says the same. Both become false, so I rewrite them to describe the retry prompt and the limit. Nothing about the class's public surface changes. Starting the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()` or `Host.start(SplashActivity.class)` behaves as before until the presenter reports an empty list.

A test should pin down three things. First, an empty list shows an AlertDialog and leaves no pending message 0 on the handler. Second, pressing retry calls `checkPrivacyPolicy` again. Third, after three retries, a further empty list shows the toast and queues message 0 without opening a dialog. A separate check should confirm that pressing "退出" queues message 0 and that destroying the activity while the prompt is up dismisses it.

@@ -4,11 +4,13 @@
  * showPrivacyPolicyDialog with the policies it loaded. That method builds a dialog that cannot be
  * cancelled, with clickable document titles that open a web view. Agreeing goes through the
  * presenter to agreePrivacyPolicySuccess, which starts the privacy-related SDKs and opens the main
- * screen after two seconds. Disagreeing, or an empty policy list, exits the process after two
- * seconds through the same delayed handler.
+ * screen after two seconds. Disagreeing exits the process after two seconds through the same
+ * delayed handler. An empty policy list offers a limited number of retries; choosing to exit, or
+ * running out of retries, exits the process the same way.
  */
 package com.soldevel.cdotapp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,6 +50,18 @@
      */
     private Dialog dialogShowPrivacyPolicy;
 
+    /**
+     * Shown when the policies cannot be loaded; lets the user retry before the app exits.
+     */
+    private AlertDialog dialogNoNetwork;
+
+    /**
+     * How many times the user may retry loading the policies before the app exits on its own.
+     */
+    private static final int MAX_POLICY_RETRIES = 3;
+
+    private int policyRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,13 +127,39 @@
         finish();
     }
 
+    /**
+     * Asks the user whether to load the policies again or to leave the app. Retrying counts
+     * towards MAX_POLICY_RETRIES; the presenter answers through showPrivacyPolicyDialog again.
+     */
+    private void showNoNetworkDialog() {
+        dialogNoNetwork = new AlertDialog.Builder(mContext)
+                .setTitle("网络连接失败")
+                .setMessage("无法获取隐私政策，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    policyRetryCount++;
+                    mPresenter.checkPrivacyPolicy();
+                })
+                .setNegativeButton("退出", (dialog, which) -> {
+                    showToast(0,"无网络，App即将退出");
+                    handler.sendEmptyMessageDelayed(0, 2000);
+                })
+                .create();
+        dialogNoNetwork.show();
+    }
+
     @Override
     public void showPrivacyPolicyDialog(List<PrivacyPolicy> privacyPolicyList) {
-        // An empty list gets a no-network toast and schedules an exit after two seconds; no dialog
-        // is shown.
+        // An empty list means the policies could not be loaded. The user may retry a limited
+        // number of times; once the retries are used up, a no-network toast is shown and an exit
+        // is scheduled after two seconds. No policy dialog is shown in either case.
         if (privacyPolicyList.isEmpty()){
-            showToast(0,"无网络，App即将退出");
-            handler.sendEmptyMessageDelayed(0, 2000);
+            if (policyRetryCount >= MAX_POLICY_RETRIES) {
+                showToast(0,"无网络，App即将退出");
+                handler.sendEmptyMessageDelayed(0, 2000);
+                return;
+            }
+            showNoNetworkDialog();
             return;
         }
         // Only the first policy in the list is shown.
@@ -311,6 +351,10 @@
         // Drops pending delayed messages so that navigation or exit does not fire after this
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Closes a retry prompt that is still up so that its window does not leak.
+        if (dialogNoNetwork != null && dialogNoNetwork.isShowing()) {
+            dialogNoNetwork.dismiss();
+        }
         super.onDestroy();
     }
 
